The tests for the pickers and editors follow the user who confirms: a valid nickname is returned, a new remark is saved, a place is chosen from the list. A user who changes something and then presses back is not covered. Please cover that path for the gender picker, the nickname and remark editors, the area picker and the nearby-place picker. Backing out must close the screen with a cancelled, empty result, and the screen or saved value behind it must stay as it was. Otherwise an abandoned choice could silently overwrite someone's profile. All existing checks should stay.

The names of the present cases already show what they are after: nicknameEditorRefusesInvalidValuesAndReturnsAValidOne, remarkEditorKeepsTheNameUntilTypedOverAndSavesTheNewOne, poiPickerReturnsThePlaceChosenFromTheListHandedIn. Each one ends in a confirmed value. Pressing back is at least as common on such a screen, and it has its own contract: close, answer nothing, and leave the caller alone. That contract is what I want to pin down.

The contract has two halves and they can break separately. The opened screen can break it by setting a result as soon as a row is tapped, so that a later back press still delivers it. The caller can break it by reading the result without looking at the result code, in which case it either overwrites its text or fails on a missing Intent. A case that only looks at the opened screen would miss the second half, so where a caller exists I also hand it the cancelled result.

Both halves go into one small helper, backOut. It calls onBackPressed, then requires that the activity is finishing, that its result code is RESULT_CANCELED and that its result Intent is null. A second form takes the caller and the IntentForResult as well, and passes RESULT_CANCELED with null data to receiveResult. Null is the honest value here, because that is what Android delivers when a screen finishes without setting a result.

I consider the left title button as the way out, but onBackPressed is the better choice. It belongs to Activity itself, so I need no assumption about each layout, and it is what the user's back key triggers. A screen that overrides it is still tested through the same call. The left button probably just finishes these screens too, but that would be a separate check.

Take the nickname editor. Its present case taps the line around personal_tv_nickname and opens CommonUpdateActivity with request code 8. In the new case I type 小明 and press back. If the editor returned the typed name anyway, its result code would be -1 instead of 0 and backOut would fail. If the profile ignored the code, its nickname text would differ from the one read before the editor was opened, and the comparison after it would fail. Under the present cases neither mistake is exercised by a back press.

For the profile I compare the text before and after rather than writing down a literal. The exact wording the profile uses for sex or area is not the subject here, and an area may well be blank for a fresh account. A blank value still has some force: a profile that took over a returned area would no longer be blank.

The gender and nickname cases go one step further and open the same line again. The picker must then show 男 as checked, and the editor must start from 阿明, the account's own name. This catches a profile that keeps its label but has quietly stored the abandoned value in the account object, which a comparison of labels alone would let through.

The remark editor is different because it writes to preferences as well as returning a name, and its present case builds it directly from an Intent with remarkName 老王 and popId 42. There is no caller to inform, so the plain form of backOut fits. I first store 老王 under key 42 in aliasName, type 王哥, press back, and require 老王 to be there still. Seeding the preference matters: it shows that a saved remark survives, where an empty store would only show that no new one appears.

The area picker has two levels, provinces and then cities, both in AreaSelectorActivity. Backing out of the cities should lead back to the provinces, not close the whole picker, so after the first back press I require that the province screen is not finishing. Then I back out of the provinces too and check the profile's area text. With 广东省 tapped and both screens left, the area must be the one shown at the start. I expect the province screen to react only to RESULT_OK, which is probably so but has to be confirmed by running the case.

For the nearby-place picker, comparing against the initial address would be weak, since that address may be empty. Instead I choose the second place first, so the address line reads 二路2号, then open the picker again and back out. The address must still read 二路2号. A caller that clears or replaces the address on a cancelled result then fails visibly, and the case covers the realistic situation of someone reopening a list they have already used.

That case needs the same community and the same two search results as the existing one. Copying the cmy setup and the JSON would leave two versions to keep in step, so I move that preparation into communityWithNearbyPlaces and let the existing case call it. The values are identical: id 7, name 绿园, member count 1, places 甲大厦 and 乙花园. It is an instance method because it uses me.getPopId().

The step of tapping the parent of a text view and taking the started activity recurs in every new case except the remark editor's, so tapLine carries it, for the profile as well as the community screen. The existing place-picker case uses it too, since its opening lines change anyway. I leave the openings of the other existing cases alone; rewriting them would bring no coverage. A shownText helper reads a text view by id, and title becomes a call to it with title_center_text, returning the same string as today.

None of this weakens an existing assertion. The place-picker case keeps its request code 12 and its title check on 选取附近地址, and the rest of its body is untouched. The only new import is assertNull, next to the other static JUnit imports.

What remains to be checked is whether the screens honour the contract, because these cases describe it and do not enforce it anywhere else. If a caller does fail on null data, the case will say so, and the right answer is to correct that screen rather than soften the check. The back press also relies on Robolectric finishing an activity on onBackPressed at the SDK level the tests run with, which probably holds for an app built on the old support library.

@@ -6,6 +6,7 @@
 import static com.selvoto.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,48 @@
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
+	/** Taps the line that holds the given text view; what the screen then started for a result. */
+	private static IntentForResult tapLine(Activity screen, int textId) {
+		((View) screen.findViewById(textId).getParent()).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Leaves a picker or editor with the back key: it closes and answers nothing. */
+	private static void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	/** Backs out of a screen and hands the cancelled result to the caller that started it. */
+	private static void backOut(Activity screen, Activity caller, IntentForResult started) {
+		backOut(screen);
+		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The edit screen of a community of mine, with two nearby places found. */
+	private CmyCreateActivity communityWithNearbyPlaces() throws Exception {
+		CommunityCommunityinfo cmy = new CommunityCommunityinfo();
+		cmy.setId(7);
+		cmy.setCmyName("绿园");
+		cmy.setFcmyCreatorPopId(me.getPopId());
+		cmy.setMemberCount(1);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		CmyCreateActivity.launchForEdit(host, cmy, 1);
+		CmyCreateActivity create = Robolectric.buildActivity(CmyCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// The nearby places, as the place search answers them.
+		create.onStringReceived(10009, "{\"results\":[{\"name\":\"甲大厦\",\"address\":\"一路1号\",\"location\":{\"lat\":0.0,\"lng\":0.0}},"
+				+ "{\"name\":\"乙花园\",\"address\":\"二路2号\",\"location\":{\"lat\":0.01,\"lng\":0.0}}]}");
+		return create;
+	}
+
+	private static String shownText(Activity activity, int textId) {
+		return ((TextView) activity.findViewById(textId)).getText().toString();
+	}
+
 	private static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.title_center_text)).getText().toString();
+		return shownText(activity, R.id.title_center_text);
 	}
 
 	/** The row of a list whose text view (id) shows the given text, as the list draws it. */
@@ -203,6 +244,21 @@
 		assertTrue(radio.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(radio).getResultCode());
 		assertEquals(1, shadowOf(radio).getResultIntent().getIntExtra("checkedIndex", -1));
+	}
+
+	@Test
+	public void genderPickerBackedOutOfKeepsTheGender() {
+		SettingPersonalBaseInfoActivity profile = Robolectric.buildActivity(SettingPersonalBaseInfoActivity.class).setup().get();
+		String before = shownText(profile, R.id.personal_tv_sex);
+		IntentForResult opened = tapLine(profile, R.id.personal_tv_sex);
+		CommonRadioActivity radio = open(CommonRadioActivity.class, opened, 2);
+		row((ListView) radio.findViewById(R.id.commonradio_lv), R.id.commonradio_item_tv, "女").performClick();
+		backOut(radio, profile, opened);
+		assertEquals(before, shownText(profile, R.id.personal_tv_sex));
+		// Opened again, the picker starts from the gender that was kept.
+		CommonRadioActivity again = open(CommonRadioActivity.class, tapLine(profile, R.id.personal_tv_sex), 2);
+		View male = row((ListView) again.findViewById(R.id.commonradio_lv), R.id.commonradio_item_tv, "男");
+		assertTrue(((RadioButton) male.findViewById(R.id.commonradio_item_rb)).isChecked());
 	}
 
 	@Test
@@ -228,6 +284,20 @@
 	}
 
 	@Test
+	public void nicknameEditorBackedOutOfKeepsTheNickname() {
+		SettingPersonalBaseInfoActivity profile = Robolectric.buildActivity(SettingPersonalBaseInfoActivity.class).setup().get();
+		String before = shownText(profile, R.id.personal_tv_nickname);
+		IntentForResult opened = tapLine(profile, R.id.personal_tv_nickname);
+		CommonUpdateActivity editor = open(CommonUpdateActivity.class, opened, 8);
+		((EditText) editor.findViewById(R.id.wet_edit)).setText("小明");
+		backOut(editor, profile, opened);
+		assertEquals(before, shownText(profile, R.id.personal_tv_nickname));
+		// Opened again, the editor starts from the nickname that was kept.
+		CommonUpdateActivity again = open(CommonUpdateActivity.class, tapLine(profile, R.id.personal_tv_nickname), 8);
+		assertEquals("阿明", shownText(again, R.id.wet_edit));
+	}
+
+	@Test
 	public void remarkEditorKeepsTheNameUntilTypedOverAndSavesTheNewOne() {
 		Intent intent = new Intent(app, RemarkNameEditActivity.class).putExtra("remarkName", "老王").putExtra("popId", "42");
 		RemarkNameEditActivity editor = Robolectric.buildActivity(RemarkNameEditActivity.class, intent).setup().get();
@@ -243,6 +313,16 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("王哥", shadowOf(editor).getResultIntent().getStringExtra("remarkName"));
 		assertEquals("王哥", app.getSharedPreferences("aliasName", 0).getString("42", null));
+	}
+
+	@Test
+	public void remarkEditorBackedOutOfKeepsTheSavedRemark() {
+		app.getSharedPreferences("aliasName", 0).edit().putString("42", "老王").commit();
+		Intent intent = new Intent(app, RemarkNameEditActivity.class).putExtra("remarkName", "老王").putExtra("popId", "42");
+		RemarkNameEditActivity editor = Robolectric.buildActivity(RemarkNameEditActivity.class, intent).setup().get();
+		((EditText) editor.findViewById(R.id.wet_edit)).setText("王哥");
+		backOut(editor);
+		assertEquals("老王", app.getSharedPreferences("aliasName", 0).getString("42", null));
 	}
 
 	@Test
@@ -283,20 +363,25 @@
 	}
 
 	@Test
+	public void areaPickerBackedOutOfStepByStepKeepsTheArea() {
+		SettingPersonalBaseInfoActivity profile = Robolectric.buildActivity(SettingPersonalBaseInfoActivity.class).setup().get();
+		String before = shownText(profile, R.id.personal_tv_area);
+		IntentForResult provincesOpened = tapLine(profile, R.id.personal_tv_area);
+		AreaSelectorActivity provinces = open(AreaSelectorActivity.class, provincesOpened, 3);
+		row((ListView) provinces.findViewById(R.id.areaselect_listview), R.id.areaselect_item_tv, "广东省").performClick();
+		IntentForResult citiesOpened = shadowOf(provinces).getNextStartedActivityForResult();
+		AreaSelectorActivity cities = open(AreaSelectorActivity.class, citiesOpened, 0);
+		backOut(cities, provinces, citiesOpened);
+		// Leaving the cities leads back to the provinces, not out of the picker.
+		assertFalse(provinces.isFinishing());
+		backOut(provinces, profile, provincesOpened);
+		assertEquals(before, shownText(profile, R.id.personal_tv_area));
+	}
+
+	@Test
 	public void poiPickerReturnsThePlaceChosenFromTheListHandedIn() throws Exception {
-		CommunityCommunityinfo cmy = new CommunityCommunityinfo();
-		cmy.setId(7);
-		cmy.setCmyName("绿园");
-		cmy.setFcmyCreatorPopId(me.getPopId());
-		cmy.setMemberCount(1);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		CmyCreateActivity.launchForEdit(host, cmy, 1);
-		CmyCreateActivity create = Robolectric.buildActivity(CmyCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		// The nearby places, as the place search answers them.
-		create.onStringReceived(10009, "{\"results\":[{\"name\":\"甲大厦\",\"address\":\"一路1号\",\"location\":{\"lat\":0.0,\"lng\":0.0}},"
-				+ "{\"name\":\"乙花园\",\"address\":\"二路2号\",\"location\":{\"lat\":0.01,\"lng\":0.0}}]}");
-		((View) create.findViewById(R.id.createcmy_ceateaddr_tv).getParent()).performClick();
-		IntentForResult opened = shadowOf(create).getNextStartedActivityForResult();
+		CmyCreateActivity create = communityWithNearbyPlaces();
+		IntentForResult opened = tapLine(create, R.id.createcmy_ceateaddr_tv);
 		PoiListActivity poi = open(PoiListActivity.class, opened, 12);
 		assertEquals("选取附近地址", title(poi));
 		ListView list = (ListView) poi.findViewById(R.id.commonlist_lv);
@@ -308,6 +393,20 @@
 		assertTrue(poi.isFinishing());
 		shadowOf(create).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
 		assertEquals("二路2号", ((TextView) create.findViewById(R.id.createcmy_ceateaddr_tv)).getText().toString());
+	}
+
+	@Test
+	public void poiPickerBackedOutOfKeepsTheAddressChosenBefore() throws Exception {
+		CmyCreateActivity create = communityWithNearbyPlaces();
+		IntentForResult opened = tapLine(create, R.id.createcmy_ceateaddr_tv);
+		PoiListActivity poi = open(PoiListActivity.class, opened, 12);
+		ListView list = (ListView) poi.findViewById(R.id.commonlist_lv);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		shadowOf(create).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+		assertEquals("二路2号", shownText(create, R.id.createcmy_ceateaddr_tv));
+		IntentForResult reopened = tapLine(create, R.id.createcmy_ceateaddr_tv);
+		backOut(open(PoiListActivity.class, reopened, 12), create, reopened);
+		assertEquals("二路2号", shownText(create, R.id.createcmy_ceateaddr_tv));
 	}
 
 	@Test
